Permission requests interfere with each other when they overlap. Every request re-registers itself as the dispatcher's only listener and requester, so a request made while another is still on screen takes over. The earlier request's callback is then probably never called, and its answer may reach the wrong callback. Requests should run one at a time. A request that arrives while another is running should wait, and waiting requests should start by importance: storage, then location, then phone state, then the rest. A waiting request whose permissions were granted in the meantime should report granted without prompting again.

Today requestPermissions filters out what is already granted. On M and later it builds a PermissionRequest and calls launchPermissionActivity at once. That method calls PermissionDispatcherActivity.setResultListener(this) and setRequestCallback(this) and then starts the dispatcher. The comment right there admits the cost: a request started before an earlier one returns takes over both. The dispatcher probably calls whatever listener was registered last. So when two viewers ask in quick succession, for example the camera from a user screen and location from the map, the second request's handleResult receives the first one's answer. It then reports to the wrong PermissionCallback, and the first callback is never called.

The inner class already stores priorityCodes, built from PRIORITY_REQUEST_CODES (storage, location, phone state), but nothing reads it. That reads like an ordering someone meant to apply and never wired in. I want to give the field that job instead of inventing a second ordering.

My plan is a small queue in the manager. It has one slot for the running request and a list of waiting ones. requestPermissions hands its request to an enqueue step instead of launching it. If nothing is running, the request starts right away, so a lone request behaves exactly as before. Otherwise it is inserted into the waiting list at a position decided by its rank. The rank is the index of its requestCode in priorityCodes. Codes outside that list rank after all listed ones. Insertion goes before the first waiting request with a strictly larger rank, so equal ranks keep their arrival order.

I considered another approach first. Keeping the current launch but letting handleResult look up the right request by its requestCode would need changes in PermissionDispatcherActivity, which keeps a single static listener. It would also still put two dispatchers on screen at once, with overlapping platform dialogs. Serialising in the manager fixes both problems and needs nothing from the dispatcher.

When a request reaches the front, a lot may have changed while it waited. The request running before it may well have asked for the same permission; several viewers call requestLocationPermission. So the step that starts the next request runs filterDeniedPermissions again on the request's own activity and permissions. If nothing is left, it calls the request's onGranted without opening the dispatcher and moves on to the next one. Otherwise it narrows the request's permissions to what is still denied, marks it as running and launches it. This runs in a loop, because several waiting requests can be satisfied in a row.

A request has to release the slot on every path where it is over. In handleResult that means the normal ending, which finishes the dispatcher and reports. It also means the location branch, which shows the debug toast, finishes and returns without calling the callback. The forced-storage branch shows the rationale dialog again and does not end the request, so it stays in the slot. Its confirm button exits the process anyway. In showPermissionRationaleDialog, the confirm button for non-forced codes dismisses the dialog and finishes the given activity without a callback, so that path releases the running request too. Releasing checks that the request being released really is the running one. A stale release after a takeover therefore does nothing. On each path I release before calling the callback. A follow-up request made from inside onGranted or onDenied is then queued by its rank instead of jumping ahead.

dispatchRequest has one hole. When every permission has been granted by the time the dispatcher calls it, it does nothing. The dispatcher stays open, no callback fires, and with a queue the slot would never be released. I give that case an else branch: it finishes the dispatcher, releases the slot and reports onGranted. A caller will notice this as a change. A request that used to end silently now reports granted, and that is the correct outcome. The re-check before launch makes this race rare, but it can still happen between launch and onCreate.

The risk with a queue is a stall, where the running request never ends. The clearest case is a rationale dialog for a non-forced code, which can be cancelled. The user can dismiss it with back and then back out of the dispatcher, and no result ever arrives. To cover that, the request remembers the activity handed to dispatchRequest. Before queuing a new request, the manager treats a running request whose dispatcher is already finishing as abandoned and frees the slot. Before the dispatcher has called dispatchRequest, that activity is null and the request counts as live, which is right while it is still launching. This recovery only happens when the next request arrives. Requests that were already waiting stay put until then, which seems acceptable for a rare path.

An example with the current lines: camera (code 5) is on screen, and a location request (code 1) arrives. The location request replaces both static hooks. When the user answers the camera prompt, the location request's handleResult probably gets requestCode 5 with the camera permission. It falls to the default branch, finishes and reports to the location callback, so LocationController.update runs on a camera grant. The camera callback is never called. With the new lines, location waits. When the camera answer arrives, the camera request finishes, releases the slot and reports to its own callback. Location is re-checked and then launched.

A second example: camera is running, and then record audio (3), location (1) and storage (2) arrive in that order. Their ranks are 3, 1 and 0, because codes outside the list get rank 3, the size of priorityCodes. The waiting list becomes storage, location, record audio. If the user granted location during an earlier prompt, location reports onGranted at once when its turn comes, and record audio launches next.

Some things stay unchanged. Below M the callback is still told granted with no prompt, and the queue is never touched. A request whose permissions are all granted up front still gets onGranted synchronously inside requestPermissions. REQUEST_CODE_STORAGE_FORCED is not in PRIORITY_REQUEST_CODES, so it ranks with the unlisted codes. I am leaving the constant alone rather than reordering priorities nobody asked about. The write-settings flow has its own single callback and launches the dispatcher separately, so it stays outside the queue. Everything probably runs on the main thread, since it all starts activities and shows dialogs, so I add no locking.

Some comments become false and need updating. The one in requestPermissions now says requests run one at a time. The file header now describes the queue. dispatchRequest's documentation now says the empty case finishes and reports granted. The rationale dialog's documentation and the comments in handleResult now mention that the next waiting request starts.

A test should pin down several things. First, two overlapping requests each reach only their own callback. Second, waiting requests start in rank order, and equal ranks keep arrival order. Third, a waiting request whose permissions became granted reports onGranted without launching the dispatcher. Fourth, the location early return and the rationale confirm for non-forced codes both let the next request start. Fifth, a forced-storage rationale loop keeps everything else waiting. Last, a running request whose dispatcher is finishing does not block a new one.

@@ -1,8 +1,10 @@
 /*
  * Manages runtime permission requests and the write-settings permission through a lazily created
  * singleton. requestPermissions drops permissions already granted. On M and later it wraps the
- * rest in a PermissionRequest, which registers itself with PermissionDispatcherActivity and starts
- * it. The activity then calls dispatchRequest, which asks the platform directly or shows a
+ * rest in a PermissionRequest and queues it. Requests run one at a time; waiting ones start in the
+ * order of PRIORITY_REQUEST_CODES, and the running one registers itself with
+ * PermissionDispatcherActivity and starts it. The activity then calls dispatchRequest, which asks
+ * the platform directly or shows a
  * rationale dialog first, and later handleResult, which finishes the activity and reports to the
  * PermissionCallback. The write-settings flow keeps one PermissionStatusCallback field that is
  * cleared after each outcome, and the dialogs can open a settings screen chosen by device
@@ -119,6 +121,14 @@
 
 	//===========================       Call back listener Start      =========================================
 	private PermissionStatusCallback callback;
+	/**
+	 * The request whose dispatcher is on screen, or null when no runtime request is running.
+	 */
+	private PermissionRequest activeRequest;
+	/**
+	 * Requests waiting for the running one to finish, kept in priority order.
+	 */
+	private final List<PermissionRequest> pendingRequests = new ArrayList<>();
     /**
      * Created lazily by startGpsUpdates from the main activity.
      */
@@ -302,10 +312,10 @@
 			return;
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// Each call builds a new request that replaces the dispatcher's static listener and
-			// requester, so a request started before an earlier one returns takes over both.
+			// Only one request drives the dispatcher at a time; a request made while another is
+			// running waits and starts once the running one has finished.
 			PermissionRequest request = new PermissionRequest(activity, callback, requestCode, deniedPermissions);
-			request.launchPermissionActivity();
+			enqueueRequest(request);
 		} else {
 			callback.onGranted();
 		}
@@ -383,11 +393,68 @@
 	}
 
 	/**
+	 * Starts the request at once when nothing is running, otherwise places it among the waiting
+	 * requests by priority. A running request whose dispatcher is already finishing without having
+	 * reported is treated as abandoned, so it cannot hold up the queue.
+	 */
+	private void enqueueRequest(PermissionRequest request) {
+		if (activeRequest != null && activeRequest.isAbandoned()) {
+			activeRequest = null;
+		}
+		int rank = request.getPriorityRank();
+		int index = pendingRequests.size();
+		for (int i = 0; i < pendingRequests.size(); i++) {
+			if (pendingRequests.get(i).getPriorityRank() > rank) {
+				index = i;
+				break;
+			}
+		}
+		pendingRequests.add(index, request);
+		if (activeRequest == null) {
+			startNextRequest();
+		}
+	}
+
+	/**
+	 * Launches the first waiting request that still has something to ask for. A waiting request
+	 * whose permissions were all granted in the meantime reports onGranted without opening the
+	 * dispatcher.
+	 */
+	private void startNextRequest() {
+		while (activeRequest == null && !pendingRequests.isEmpty()) {
+			PermissionRequest next = pendingRequests.remove(0);
+			String[] stillDenied = filterDeniedPermissions(next.activity, next.permissions);
+			if (stillDenied.length == 0) {
+				if (next.callback != null) {
+					next.callback.onGranted();
+				}
+			} else {
+				next.permissions = stillDenied;
+				activeRequest = next;
+				next.launchPermissionActivity();
+			}
+		}
+	}
+
+	/**
+	 * Called once a request is over, whatever its outcome, so the next waiting one can start.
+	 * A request that is no longer the running one is ignored.
+	 */
+	private void completeRequest(PermissionRequest request) {
+		if (request == null || request != activeRequest) {
+			return;
+		}
+		activeRequest = null;
+		startNextRequest();
+	}
+
+	/**
 	 * The cancel slot, labelled as a request button, dismisses the dialog and asks the platform
 	 * again under the same code, so the answer returns to handleResult. For the forced code it
 	 * asks for storage only, otherwise for every permission passed in. The other button exits the
 	 * process for the forced code. For any other code it dismisses the dialog and finishes the
-	 * given activity, and the PermissionCallback is not called on that path.
+	 * given activity, and the PermissionCallback is not called on that path, but the next waiting
+	 * request starts.
 	 */
 	private void showPermissionRationaleDialog(final Activity activity, final int requestCode, final String... permissions) {
 		final CustomDialog dialog = new CustomDialog(activity);
@@ -426,6 +493,7 @@
 				}else{
 					dialog.dismiss();
 					activity.finish();
+					completeRequest(activeRequest);
 				}
 			}
 		});
@@ -540,6 +608,8 @@
 		PermissionCallback         callback;
 		int                        requestCode;
 		private List<Integer>      priorityCodes;
+		/** The activity the dispatcher handed to dispatchRequest; null until it has started. */
+		private Activity           dispatcherActivity;
 
 		public PermissionRequest(Activity activity, PermissionCallback callback, int requestCode, String... permissions) {
 			this.activity = activity;
@@ -549,16 +619,32 @@
 			priorityCodes = Arrays.asList(PRIORITY_REQUEST_CODES);
 		}
 
-
+		/**
+		 * Position of the request code among the priority codes; codes outside them rank after
+		 * all of them.
+		 */
+		int getPriorityRank() {
+			int rank = priorityCodes.indexOf(requestCode);
+			return rank < 0 ? priorityCodes.size() : rank;
+		}
+
+		/**
+		 * True once the dispatcher has started for this request and is finishing.
+		 */
+		boolean isAbandoned() {
+			return dispatcherActivity != null && dispatcherActivity.isFinishing();
+		}
 
 		/**
 		 * Checks each permission again against the dispatcher activity. If any is still denied and
 		 * at least one of those has the rationale flag set (denied before, but not with "don't ask
 		 * again"), the rationale dialog is shown. Otherwise the platform is asked directly. If
-		 * everything has been granted in the meantime, nothing is requested.
+		 * everything has been granted in the meantime, nothing is requested: the dispatcher
+		 * finishes, the next waiting request starts and onGranted is reported.
 		 */
 		@Override
 		public void dispatchRequest(Activity activity, int requestCode, String... permissions) {
+			dispatcherActivity = activity;
 			boolean showRationale = false;
 			List<String> deniedPermissions = null;
 			for (String permission : permissions) {
@@ -580,6 +666,12 @@
 					showPermissionRationaleDialog(activity, requestCode, deniedPermissionArray);
 				} else {
 					ActivityCompat.requestPermissions(activity, deniedPermissionArray, requestCode);
+				}
+			} else {
+				activity.finish();
+				completeRequest(this);
+				if (callback != null) {
+					callback.onGranted();
 				}
 			}
 		}
@@ -608,11 +700,13 @@
 			}
 			switch (requestCode){
 				// A denied location request that still has its rationale flag set shows a debug
-				// toast and finishes, and returns without calling the callback.
+				// toast and finishes, lets the next waiting request start, and returns without
+				// calling the callback.
 				case REQUEST_CODE_LOCATION:
 					if (!granted && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
 						DebugToast.showDebugToastNow(GlobalUtil.getResources().getString(R.string.go_setting_dialog_location_message));
 						activity.finish();
+						completeRequest(this);
 						return;
 					}
 					break;
@@ -628,9 +722,10 @@
 				default:
 					break;
 			}
-			// Every other outcome finishes the dispatcher and then reports to the callback,
-			// passing the denied names only on failure.
+			// Every other outcome finishes the dispatcher, lets the next waiting request start and
+			// then reports to the callback, passing the denied names only on failure.
 			activity.finish();
+			completeRequest(this);
 			if (callback != null) {
 				if (granted) {
 					callback.onGranted();
